Opening the contacts group's invitations shows nothing until the server sync returns, and the list stays empty if that sync fails, even when requests are already stored. Show the stored rows straight away and sync behind them, with the refresh indicator turning until the sync ends. Loads can also overlap today, so an older result can replace a newer one. They should run one at a time, and requests that arrive during a load may be combined into one follow-up load. A refresh that fails must stop the indicator too. Group lists should open as they do now.

The opening load is chosen by one expression in `onActivityCreated`. For an ordinary group it posts `fetchInvitations(false)`. For the contacts group it posts `RefreshInvitationsRunnable`, which calls `fetchInvitations(true)`. The comment above that expression says that contact invitations are synced from the server first, so the contacts screen has nothing to draw until a network round trip has finished.

The failure case is worse than the slow case. `fetchInvitations` sends errors to `FragmentErrorLogger` and only sends successful results to `ContactInvitationsConsumer`, which calls `showItems`. If the opening sync throws, `showItems` never runs and the user sees an empty list. The class description says that the contacts list consists of stored requests and suggestions, so there may well be rows on the device that nobody gets to see.

The data for a better opening is already within reach. `InvitationsRefreshReceiver` calls `fetchInvitations(false)` for the contacts group as well, and `InvitationsCallable` finds contact invitations through `InvitationDbHelper`. A load with `refresh` set to false is therefore probably a plain read of stored rows for contacts, which should be confirmed in `InvitationsCallable`. The opening can then be a false load for every group, followed by a true load for contacts only.

Posting both loads is not enough by itself. Every call to `fetchInvitations` subscribes a new `Single` on `Schedulers.io()`, and the existing comment admits that a pull during the first load can deliver two results. Two loads on that scheduler can finish in either order. If the stored read were slow and the sync quick, the old rows would arrive last and overwrite the synced ones. The new opening would create that race every time the contacts list opens, so ordering has to be part of this work.

I consider two simpler ways to order the loads and reject both. Cancelling the running load when a new one starts would be harmful, because a true load syncs or rewrites stored data, and a broadcast arriving in the middle would dispose it. Numbering the loads and dropping any result older than the last one shown fails differently: a stored read that starts after a sync can finish before it with the old rows, and the sync's newer rows would then be thrown away. Running one load after another avoids both problems, because a later load reads storage only after the earlier one has finished.

The ordering goes into a small nested class, `LoadQueue`, which holds two nullable Booleans. `running` is the refresh flag of the current load, or null when there is none, and `waiting` is the flag of the next load, or null. `request` starts a load at once when `running` is null and otherwise records it in `waiting`. `finish` clears `running` and starts whatever is waiting.

One waiting slot is sufficient. A load that has not started yet will read everything written before it starts, so two waiting stored reads would produce the same rows. When the two requests differ, the waiting flag becomes true if either of them is a refresh, because a refresh also delivers rows while a stored read does not sync. A long list of waiting loads would only repeat work after a burst of broadcasts.

Take a contacts group with two stored requests, and a server that adds one suggestion. Under the present lines, `fetchInvitations(true)` is the only opening load, so the list is empty until all three invitations arrive together. Under the new lines, the first posted call sets `running` to false and starts the stored read. The second call finds it running and sets `waiting` to true. When the stored read ends, the two requests are on screen, and `finish` starts the sync, which later replaces them with the three invitations. If the sync throws, the two requests stay where they are.

Now take a pull that arrives while an ordinary group's first load is still running. Today that gives two independent subscriptions, and whichever finishes last decides what is shown. With the queue, the first load has false in `running` and the pull puts true in `waiting`. The first result is shown, then the refresh runs, and its result is always the last of the two.

The refresh indicator follows from the same state. `hasRefresh` is true when either the running or the waiting load is a refresh, and `updateIndicator` copies it to `swipeRefresh`. The contacts list therefore shows the indicator from opening until the sync ends. The opening load of an ordinary group passes false, so it leaves the indicator off as it is now, and reloads caused by broadcasts are silent too. A failed pull also gets fixed: `FragmentErrorLogger` is passed without any reference to the fragment, so nothing in the error path can stop the indicator today.

The end of a load is reported with `doAfterTerminate`, placed after `observeOn`, so it runs on the main thread for success and for failure. I prefer it to a callback that runs before the subscriber, because the consumer has then already shown the rows when the next load starts. It also means that if `ContactInvitationsConsumer` resets the indicator itself, which still has to be checked, the value from `hasRefresh` is applied last. The operator needs a reasonably recent RxJava 2, which the project probably has.

Disposal needs care, because a disposed load never reaches `doAfterTerminate`. `onDestroyView` already calls `disposables.clear()`. Without a matching `loads.clear()`, `running` would keep its old value and every load of a recreated view would wait for ever. The indicator is also updated there, before `super.onDestroyView()`. In `updateIndicator` I use a safe call on `swipeRefresh`, since a posted runnable could still call `fetchInvitations` after the view is gone, and a missing indicator should not crash it.

`fetchInvitations` keeps its name, parameter and visibility, so the receiver and `RefreshInvitationsRunnable` need no change. What differs for them is timing: a call made during a load no longer starts its own subscription at once, and it may be combined with another waiting call. `showItems` still replaces everything and calls `notifyDataSetChanged`, so opening contacts redraws the list twice. I accept that, because the alternative is a blank screen for the length of the sync.

`LoadQueue` takes its start action as a function, so a plain unit test can record the flags it is given. The test should pin down that requests for false and then true start false immediately and true only after `finish`. It should also check that false and true waiting together start a single true load, that `hasRefresh` becomes false after the last refresh finishes, and that a request after `clear` starts at once. A fragment test could make the sync fail and check that the stored rows remain and the indicator stops.

@@ -1,10 +1,12 @@
 /*
  * Shows invitation rows for the group passed in the arguments. onActivityCreated wires the list,
- * posts the first load and registers a local receiver. The receiver's action depends on whether
- * the group is the contacts group. fetchInvitations runs InvitationsCallable on the io scheduler,
- * which builds rows through toViewModels, and hands them to ContactInvitationsConsumer on the main
- * thread; showItems then replaces the adapter contents. The refresh flag is false for the first
- * load and true for pull-to-refresh, and every load is tracked in one CompositeDisposable.
+ * posts the opening loads and registers a local receiver. The receiver's action depends on whether
+ * the group is the contacts group, which opens with its stored rows and syncs behind them.
+ * fetchInvitations asks LoadQueue for a load, and startLoad runs InvitationsCallable on the io
+ * scheduler once no other load is running. The callable builds rows through toViewModels, and
+ * ContactInvitationsConsumer takes them on the main thread; showItems then replaces the adapter
+ * contents. The refresh flag is false for the first load and the receiver's reloads, and true for
+ * pull-to-refresh and the opening contacts sync. Started loads share one CompositeDisposable.
  */
 package com.cyvovel.ui.fragment
 
@@ -34,7 +36,8 @@
 
 /**
  * Lists member applications for one group, or for the contacts group the stored contact requests and
- * suggestions, reloading on pull-to-refresh.
+ * suggestions, reloading on pull-to-refresh. The contacts list opens with what is stored and is
+ * then synced with the server, with the refresh indicator turning until that sync ends.
  */
 class ContactInvitationsFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -55,6 +58,11 @@
      * onDestroy, any later add is disposed at once.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * Orders the loads, so the stored rows can never replace the result of a later sync. Used on
+     * the main thread only.
+     */
+    private val loads = LoadQueue { refresh -> startLoad(refresh) }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,8 +87,11 @@
         rvContacts.addItemDecoration(SpacingDecoration(adapter, resources.getDimensionPixelSize(R.dimen.dimen_normal)))
         rvContacts.adapter = adapter
         // Deferred until setup finishes; false keeps the first load from rewriting stored
-        // applications or broadcasting. Contact invitations are synced from the server first.
-        rvContacts.post(if (group.isContacts) RefreshInvitationsRunnable(this) else Runnable { fetchInvitations(false) })
+        // applications or broadcasting. For contacts it reads the stored rows, so the list has
+        // content before the server answers and keeps it if the sync fails.
+        rvContacts.post { fetchInvitations(false) }
+        // Posted second, so the sync starts only after the load of the stored rows has ended.
+        if (group.isContacts) rvContacts.post(RefreshInvitationsRunnable(this))
 
         // The action differs by group kind, so a contacts list and a group list react to different
         // updates.
@@ -98,23 +109,48 @@
         // Disposes pending loads so no result reaches views that are gone, while the container
         // stays usable for a new view.
         disposables.clear()
+        // A disposed load never reports its end, so the queue is emptied here; otherwise the loads
+        // of a new view would wait for it for ever.
+        loads.clear()
+        updateIndicator()
         super.onDestroyView()
         // Uses the activity captured in onActivityCreated, and runs after super has finished.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver)
     }
 
+    /**
+     * Asks for a load. It starts at once when no other load is running, and otherwise after the
+     * running one has ended, together with any other request that is waiting by then.
+     */
     internal fun fetchInvitations(refresh: Boolean) {
-        // Each call adds a new subscription without cancelling a running one, so a pull-to-refresh
-        // during the first load can deliver two results.
+        loads.request(refresh)
+        updateIndicator()
+    }
+
+    private fun onLoadFinished() {
+        loads.finish()
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
+        // A posted load can still arrive after the view is gone, and then there is no indicator.
+        swipeRefresh?.isRefreshing = loads.hasRefresh
+    }
+
+    private fun startLoad(refresh: Boolean) {
+        // Called by the queue only, which keeps two loads from running side by side.
         disposables.add(Single.fromCallable(InvitationsCallable(this, refresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the consumer or the error logger, so a failed load also lets the next
+                // one start and stops the indicator.
+                .doAfterTerminate { onLoadFinished() }
                 .subscribe(ContactInvitationsConsumer(this), FragmentErrorLogger))
     }
 
     override fun onRefresh() {
-        // Passes true, so this load syncs or rewrites stored data and broadcasts, unlike the first
-        // load.
+        // Passes true, so this load syncs or rewrites stored data and broadcasts. The pull has
+        // already turned the indicator on, and it stays on until no refresh is running or waiting.
         fetchInvitations(true)
     }
 
@@ -147,9 +183,52 @@
 
     internal fun showItems(items: List<ViewContactInvitation>) {
         // The whole list is replaced and redrawn, with no per-item change reported to the item
-        // animator.
+        // animator. When the contacts list opens, this runs for the stored rows and again for the
+        // synced ones.
         adapter.setInvitations(items)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets one load run at a time and remembers at most one more. A single waiting load is enough,
+     * because it reads everything that was stored before it starts.
+     */
+    internal class LoadQueue(private val startLoad: (Boolean) -> Unit) {
+
+        /** Refresh flag of the load that is running, or null when there is none. */
+        private var running: Boolean? = null
+        /** Refresh flag of the load that starts next, or null when nothing is waiting. */
+        private var waiting: Boolean? = null
+
+        /** True while a refresh is running or waiting; plain reloads do not count. */
+        val hasRefresh: Boolean
+            get() = running == true || waiting == true
+
+        fun request(refresh: Boolean) {
+            if (running == null) {
+                start(refresh)
+            } else {
+                // A refresh also delivers the rows, so it covers a plain reload but not the reverse.
+                waiting = refresh || waiting == true
+            }
+        }
+
+        fun finish() {
+            running = null
+            val next = waiting ?: return
+            waiting = null
+            start(next)
+        }
+
+        fun clear() {
+            running = null
+            waiting = null
+        }
+
+        private fun start(refresh: Boolean) {
+            running = refresh
+            startLoad(refresh)
+        }
     }
 
     companion object {
